A pull-to-refresh on the word introduction page does not always show what the server sent back. If the server answers successfully but the word no longer has any uploaded forms, the old grid and the old total stay on screen as if nothing changed.

After a successful refresh, the grid may also show every font type while a narrower tab such as Kai is still highlighted. After any successful load, the grid, the total count and the highlighted tab should all match the server's latest answer. Failed requests should keep showing the earlier data, as they do today.

In the success callback of loadWords, a status of 1 leads to the words being copied into wordList and handed to wordAdapter.setWords, but only when the returned list is non-null and non-empty. If the list is empty, the code only logs "data size 0" and then calls updateTotalCount, which counts wordList. The existing comment even says the count "may still be the previous load". So an empty but successful answer is treated like a failure. The grid keeps the old words and the header keeps the old number, even though the server has just said there are none.

Here is a concrete case. The first load returns 12 words, so wordList holds 12 and the header shows 12. The user deletes their uploads elsewhere and pulls to refresh, and the server answers with status 1 and an empty list. Today wordList still holds 12, the adapter still shows 12 cells, and updateTotalCount formats 12 again. After the fix, wordList is cleared, setWords receives the empty list, and the count shows 0.

The fix is to treat any status-1 answer as the server's current state. I clear wordList in every case, add the returned words when there are any, and always call setWords, so both the adapter and updateTotalCount see the same, possibly empty, list. I keep the two log lines so the log output stays the same. I considered clearing only the adapter and leaving wordList alone, but the failure paths decide whether to show the error page by checking wordList.size(), so wordList has to be the single source of truth.

The failure paths stay as they are: onError and a non-1 status still leave wordList intact. There is one consequence to spell out. After a successful empty load, wordList is empty, so a later failure now shows the error page. That is correct, because there is no earlier data left to protect. I update the comment on the wordList field and the one in onRefresh, since both currently say the list is only replaced when words come back.

The second problem concerns the tabs. A tab tap sets selectedType and runs the adapter's Filter with the key as text, for example "3". A reload then calls setWords with the full list. The filter is not run again, so the adapter probably ends up showing every font type while the tab for key 3 stays highlighted. How setWords treats an active filter still has to be checked in the adapter, but running the filter again after setWords is harmless either way. Take the case where tab 3 is selected and a refresh returns 20 words. Today the grid probably shows all 20. With the fix, filter("3") runs again and narrows the grid back to that tab.

To avoid copying the filter call, I move it out of onTagClick into a small private helper that filters by selectedType, and both places use it. In onTagClick, selectedType is assigned just before the call, so the value sent to the filter is the same as today's String.valueOf(type). After a load I only call the helper when selectedType is not 0. That keeps the "all" tab path exactly as it is now, with no extra filter pass, on the first load and on refreshes that start on the "all" tab. The count stays the total across all types, because updateTotalCount still counts wordList, and I do not change that.

Edge cases: result.wordList may be null, and that is handled the same way as an empty list. Clearing before adding also covers a shorter list replacing a longer one. Filtering on Android runs off the UI thread and publishes its results on it, so the grid may briefly show the full list before the filtered list arrives. That still ends consistent, which is better than the mismatch today.

A test should fake a first successful answer with words and then a successful empty one, and check that wordList, the adapter data and the introduce text all show 0. A second test should select a non-zero tab, answer a refresh with words of mixed font types, and check that only that tab's words remain. A third test should confirm that a failure after a non-empty load still keeps the old grid and does not show the error view.

@@ -73,8 +73,9 @@
     private int orderType;
     private HeaderWordIntroduceBinding headerBinding;
     /**
-     * Holds the last successfully loaded words. A failed reload leaves it intact, so an error page
-     * only replaces the grid when nothing was ever loaded.
+     * Holds the words of the last successful load, which may be none. A failed reload leaves it
+     * intact, so an error page only replaces the grid when the last successful load had no words
+     * or nothing was ever loaded.
      */
     private ArrayList<WordInfo> wordList = new ArrayList<>();
     /**
@@ -243,18 +244,24 @@
                 hideLoadingPager();
                 if (result.status == 1) {
                     List<WordInfo> list = result.wordList;
+                    // A successful answer is the server's current state, so it replaces the
+                    // previous words even when it holds none. The same list object is cleared,
+                    // refilled and passed to setWords on every successful load.
+                    wordList.clear();
                     if (list != null && list.size() > 0) {
                         LogUtil.info(TAG, "----->wordList size: " + list.size());
-                        // The same list object is cleared, refilled and passed to setWords on
-                        // every successful load.
-                        wordList.clear();
                         wordList.addAll(list);
-                        wordAdapter.setWords(wordList);
                     } else {
                         LogUtil.info(TAG, "----->data size 0");
                     }
-                    // This runs even when the server returns no words, so the count reflects
-                    // wordList as it stands, which may still be the previous load.
+                    wordAdapter.setWords(wordList);
+                    // setWords hands the adapter the whole list, so a narrower tab's filter is
+                    // applied again to keep the grid in line with the highlighted tab.
+                    if (selectedType != 0) {
+                        applySelectedFilter();
+                    }
+                    // The count reflects the words of this load, which is 0 when the server
+                    // returned none.
                     updateTotalCount();
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -333,11 +340,15 @@
         if (type != selectedType) {
             selectedType = type;
             updateTagSelection();
-            Filter filter = wordAdapter.getFilter();
-            // The filter receives the key as text, for example "3" for the fourth tab. The
-            // adapter's Filter decides which words that key keeps.
-            filter.filter(String.valueOf(type));
-        }
+            applySelectedFilter();
+        }
+    }
+
+    private void applySelectedFilter() {
+        Filter filter = wordAdapter.getFilter();
+        // The filter receives the key as text, for example "3" for the fourth tab. The
+        // adapter's Filter decides which words that key keeps.
+        filter.filter(String.valueOf(selectedType));
     }
 
     private BaseAdapter.OnItemClickListener<WordInfo> itemClickListener = this::onWordClick;
@@ -349,7 +360,8 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = this::onRefresh;
     private void onRefresh() {
         LogUtil.info(TAG, "----->onRefresh");
-        // A refresh reuses loadWords, so wordList is replaced only when the server returns words.
+        // A refresh reuses loadWords, so wordList is replaced by every successful answer, even an
+        // empty one, and kept when the request fails.
         loadWords();
     }
 
